A folder knows its alias but cannot say which of the fixed default folders it is, so every caller compares strings by hand, and the community alias has no public constant to compare with. Giving a default folder a translated name also wipes its alias, which silently makes it an ordinary, sharable folder unless the alias is restored afterwards. Folders should be able to report which default folder they are, or that they are custom, accept a new name without losing that identity, and be creatable as a given default folder in one step. Existing renaming, sharing rules and parcelled data must stay unchanged.

The alias is what separates a fixed default folder from one the user made. The class comment lists four fixed values, favorites, offline, community_folder and public_favorites, and says that everything else carries an empty alias. That is a closed set of cases, yet the class only exposes it as a string. Nothing in the type answers the obvious question of which default folder an object is, or whether it is one at all.

The constants show the gap. There are public names for favorites, offline and public_favorites, but the community alias only exists as a literal inside isSharable. Callers that care have to write comparisons themselves: PlaceDetails checks the alias for null and then compares it with the literal "public_favorites". Each such comparison repeats knowledge that belongs to the folder, and a typing mistake in one of them would compile and quietly never match.

The second awkward point is setName. It stores the name and then calls setAlias(""), so any rename turns the folder into a custom one. That is deliberate, and the comment there tells callers to set the alias after the name if they want to keep a fixed one. It works, but only for callers who know the order, and nothing fails when they get it wrong.

Take a folder whose alias is "offline" and which gets a translated title through setName. Under the present code its alias becomes "", none of the three refusals in isSharable applies, and the method returns true. The folder list uses that answer to show or hide its share control, so a folder that should never be shared would offer sharing. With a way to change only the name, the alias stays "offline" and isSharable keeps returning false.

I want the fixed cases to live in one place, so I introduce a nested enum, Kind, with one constant per fixed alias and CUSTOM for the rest. Each constant holds its alias and whether such a folder may be shared. The sharing rule then sits beside the alias it concerns, and a fifth default folder added later needs one constant instead of a new comparison in several methods.

A handful of boolean methods, one per alias, would also work and would be shorter at first. But they would leave the same string chain inside the class, spread over four methods, and callers could not switch on the result. Storing the kind as a field is the other option, and I reject it: it could drift away from the alias, since setAlias is public and setName resets the alias as well.

So getKind works the answer out from getAlias on every call. The lookup runs through a handful of constants, which is cheap enough even while a list is being bound. isDefault is then simply getKind being something other than CUSTOM, and isSharable asks the kind. All three follow the alias immediately, whichever setter changed it last.

The lookup must keep the answers isSharable gives today, including the less tidy ones. A null alias returns true now, through the explicit first check. In the new lookup each constant compares its own alias with the argument, so null matches nothing, falls through to CUSTOM and yields true again. An unlisted alias such as "holiday" passes all three refusals today and returns true; it also ends up as CUSTOM and stays sharable. "public_favorites" is a default folder that remains sharable, so its constant says so.

Treating an unlisted alias as custom deserves a remark in the comments, because it is a choice. A separate unknown value would be more precise, but every caller would have to handle it, and the present sharing rule already treats such a folder like one the user made. I would rather keep that reading everywhere than have two methods on the same object disagree about it. The raw alias is still available from getAlias for anyone who needs the distinction.

For the name, I leave setName exactly as it behaves. Callers probably depend on a rename producing a custom folder, and the class comment describes the empty alias as being set when the name is chosen. Next to it I add setNameKeepingAlias, which only assigns the name. The long method name is intentional: the difference between the two is the alias, and a reader at the call site should see it without opening this class.

Building a default folder is the place where the ordering matters most. AppDataManager creates the stored-on-device folder by setting the name, then the id to -1, then the alias to "offline". A static createOfKind does this in one step: it names the folder, applies the alias of the kind, and for OFFLINE also sets the reserved id from the existing OFFLINE_AVAILABLE constant. For OFFLINE and the name "On device", the result has id -1, alias "offline", and isSharable false.

For the other kinds I do not invent an id. Only the offline folder has a reserved one among these constants, so a favorites folder from createOfKind keeps the field default of 0 until the caller sets a real id. CUSTOM is accepted too and gives an empty alias, the same as calling setName on a new folder. Refusing it would add an exception for a request that has a perfectly sensible meaning.

Parcelling needs no new data. The constructor that reads a Parcel restores the alias as a string, and the kind follows from it, so the read order stays as it is. Writing the enum as well would change the sequence for no gain and allow a mismatched pair. I add a short comment at the alias read so that nobody later thinks the kind has been forgotten there. The existing alias constants also keep their values, and the community one gets the literal already in use.

Tests should pin the sharing answers for null, "", "holiday" and all four fixed aliases, since those are what must not move. They should check that getKind returns the matching constant for each fixed alias, that setName on a favorites folder gives CUSTOM while setNameKeepingAlias leaves it FAVORITES, and that createOfKind sets -1 only for OFFLINE. A Parcel round trip that compares the kind before and after would cover the rest. Existing callers such as AppDataManager still compile and can move to the new methods whenever it suits them.

@@ -2,7 +2,8 @@
  * A folder of trails and places with an id, a name, a visibility status, an alias, a sync flag,
  * item counts and an owner. It can serve as a search result, a shareable object and a catalog
  * container, and it passes through Parcel. The alias separates fixed default folders from
- * user-made ones. setName always resets the alias to "", and isSharable refuses three of the fixed
+ * user-made ones, and getKind turns it into one of the Kind constants. setName always resets the
+ * alias to "", while setNameKeepingAlias leaves it alone. isSharable refuses three of the fixed
  * aliases.
  */
 package com.belveria.data;
@@ -17,6 +18,7 @@
 /*
 Certains dossiers "par défaut" ont un ALIAS fixe (favorites, offline, community_folder, public_favorites).
 Les autres dossiers (custom par l'utilisateur) ont un ALIAS = "", défini lorsque le nom est choisi.
+L'enum Kind reprend ces cas ; un alias absent ou inconnu y est traité comme un dossier personnalisé.
  */
 
 public class Folder implements Parcelable, SearchResult, SharableWithStatus, CatalogObjectContainer {
@@ -24,6 +26,46 @@
     public static final String ALIAS_OFFLINE_AVAILABLE = "offline";
     public static final int OFFLINE_AVAILABLE = -1;
     public static final String ALIAS_PUBLIC_FAVORITES = "public_favorites";
+    public static final String ALIAS_COMMUNITY_FOLDER = "community_folder";
+
+    /**
+     * The fixed default folders, each with its alias and whether it may be shared. CUSTOM stands
+     * for every other folder.
+     */
+    public enum Kind {
+        FAVORITES(ALIAS_FAVORITES, false),
+        OFFLINE(ALIAS_OFFLINE_AVAILABLE, false),
+        COMMUNITY(ALIAS_COMMUNITY_FOLDER, false),
+        PUBLIC_FAVORITES(ALIAS_PUBLIC_FAVORITES, true),
+        CUSTOM("", true);
+
+        private final String mKindAlias;
+        private final boolean mKindSharable;
+
+        Kind(String alias, boolean sharable) {
+            mKindAlias = alias;
+            mKindSharable = sharable;
+        }
+
+        public String getAlias() {
+            return mKindAlias;
+        }
+
+        public boolean isSharable() {
+            return mKindSharable;
+        }
+
+        /**
+         * Returns the kind that has the given alias. A null alias, or one that belongs to no
+         * default folder, gives CUSTOM.
+         */
+        public static Kind fromAlias(String alias) {
+            for (Kind kind : values()) {
+                if (kind.mKindAlias.equals(alias)) return kind;
+            }
+            return CUSTOM;
+        }
+    }
 
 
     private long mID;
@@ -40,6 +82,22 @@
     public Folder() {
     }
 
+    /**
+     * Creates a folder of the given kind, with its name and its alias already set. The offline
+     * folder also gets its reserved id, OFFLINE_AVAILABLE. For any other kind the caller still has
+     * to set the id.
+     */
+    public static Folder createOfKind(Kind kind, String name) {
+        Folder folder = new Folder();
+        // setName resets the alias, so the alias comes second.
+        folder.setName(name);
+        folder.setAlias(kind.getAlias());
+        if (kind == Kind.OFFLINE) {
+            folder.setID(OFFLINE_AVAILABLE);
+        }
+        return folder;
+    }
+
 
     @Override
     public long getID() {
@@ -62,11 +120,19 @@
 
     public void setName(String name) {
         // Resetting the alias turns any renamed folder into a custom one. To keep a fixed alias,
-        // call setAlias after setName.
+        // call setNameKeepingAlias instead, or call setAlias after setName.
         mName = name;
         setAlias("");
     }
 
+    /**
+     * Changes the name only. A default folder stays the same default folder, which suits a
+     * translated title.
+     */
+    public void setNameKeepingAlias(String name) {
+        mName = name;
+    }
+
     public String getAlias() {
         return mAlias;
     }
@@ -76,17 +142,27 @@
     }
 
     /**
+     * Returns which default folder this is, or CUSTOM. The answer is worked out from the current
+     * alias on every call, so it follows setAlias and setName.
+     */
+    public Kind getKind() {
+        return Kind.fromAlias(getAlias());
+    }
+
+    /**
+     * Returns true if the alias is one of the fixed ones, and false for a custom folder.
+     */
+    public boolean isDefault() {
+        return getKind() != Kind.CUSTOM;
+    }
+
+    /**
      * Returns true for a null alias, for the empty custom alias and for "public_favorites". It
-     * returns false only for "favorites", "community_folder" and "offline".
+     * returns false only for "favorites", "community_folder" and "offline". The rule for each
+     * alias is held by its Kind.
      */
     public boolean isSharable() {
-        // Alias vide
-        if (getAlias() == null) return true;
-        if (getAlias().equals(ALIAS_FAVORITES)) return false;
-        if (getAlias().equals("community_folder")) return false;
-        if (getAlias().equals(ALIAS_OFFLINE_AVAILABLE)) return false;
-        // Personnalisé
-        return true;
+        return getKind().isSharable();
     }
 
     public boolean isSynced() {
@@ -142,6 +218,7 @@
         mID = in.readLong();
         mName = in.readString();
         mStatus = in.readString();
+        // The kind follows from the alias, so it is not parcelled on its own.
         mAlias = in.readString();
         // The sync flag travels as a byte, 1 or 0, and any nonzero byte reads back as true.
         mSynced = (in.readByte() != 0);
